The floating panels are not placed correctly after the screen rotates. The action bar and status bar heights are read only once, when the panel is built, so drops and the rotation replay keep using stale values. In landscape, where the bars differ, the panel lands at the wrong height.

The rotation replay also runs right away, while the drag area still has its old size. It reuses the old absolute drop point, so a panel near the right or bottom edge gets clamped or pushed somewhere unrelated.

After a rotation, the panel should keep its proportional place in the drag area, using the bar heights that are in effect at that moment.

The panel's vertical placement depends on two numbers, mActionbarHeight and mStatusbarHeight. onDroped subtracts them from the drop point. moveTo shifts the drag area's top and bottom edges by the same amount, so both sides of the clamp use one coordinate space. Today the constructor reads both heights exactly once: the action bar's getHeight() and the top of the window's visible display frame. It never reads them again.

That is fragile in two ways. The constructor runs when the activity is setting up its panels, so the action bar has probably not been laid out yet and its height may well be zero. Even when the read succeeds, the action bar is usually shorter in landscape than in portrait, so the value from the first orientation is wrong after a rotation. Every later drop and every replay subtracts an offset that does not match the screen.

The second weakness is onOrientationChanged. It ignores its width and height arguments and immediately calls onDroped with mRelativeCoordinate and mDragArea. The callers invoke it from their own orientation handling; the text menu, for example, overrides it and delegates to super. At that moment the drag area has almost certainly not been laid out at its new size. getLocationOnScreen and getDrawingRect still describe the old geometry, and mRelativeCoordinate is an absolute pixel offset that meant something only for the old size.

Take an example. The drag area is 720 wide and 1000 high in portrait, and the last drop was at (600, 800) relative to its corner. After rotation the area becomes 1280 by 560. The present replay centres the panel on (600, 800). Once the area has its new size, 800 lies below the 560-pixel bottom, so moveTo snaps the panel to the bottom edge. Horizontally, 600 of 1280 moves the panel from the right part of the screen to just left of centre. If the replay runs while the old geometry is still in place, it simply reproduces the portrait position, which is then wrong for the landscape area.

What I want is proportional placement. I record the drag area's width and height at the moment a drop point is stored. On replay, I scale the stored point by the ratio of the new size to the recorded size. In the example, x becomes 600 × 1280 / 720 ≈ 1066.7 and y becomes 800 × 560 / 1000 = 448. The panel stays in the lower right region, which is what the user chose. I keep mRelativeCoordinate as it is. After the replay, onDroped stores the scaled point and the new size, so a rotation back to portrait scales again from the landscape values: 1066.7 × 720 / 1280 gives 600.

For the bar heights, I pull the constructor's reading code into a small private method. I call it from the constructor and at the start of the placement arithmetic in onDroped, so both real drops and replays subtract the bars in effect at that time. The reading code stays the same: action bar height plus the visible display frame's top. Only its timing changes. That needs the activity, so I keep it in a new field.

Timing is the harder part. I considered scaling with the a_nWidth and a_nHeight arguments, since they are already passed in. But nothing in this class says what they measure, and they are probably the screen size rather than the drag area's size. More importantly, moveTo reads the area's location and drawing rect directly, so even correctly scaled coordinates would be clamped against stale geometry. So the replay has to wait for the drag area's next layout. A global layout listener on mDragArea's ViewTreeObserver does this without reaching into the callers. ViewTreeObserver is part of the platform view package the file already uses.

There is one shortcut. If the drag area already reports a positive size that differs from the recorded one when onOrientationChanged runs, the resize has already happened and I replay at once. Otherwise I register the listener, and on its first callback I remove it and replay. Only one listener may be pending, so a second orientation change before the first layout cancels the earlier one. Without that, two replays could run back to back, and the first could record an intermediate size.

To remove the listener I use removeGlobalOnLayoutListener. The file already calls APIs from that generation, such as getActionBar and startDrag, and the newer removal name would raise the minimum platform level for no gain. Before removing, I check isAlive on the observer, because a dead observer throws when it is modified.

Next, the edge cases. If no drop has happened since construction, mRelativeCoordinate is (0, 0). Scaling keeps it at zero, and the replay clamps the panel to the area's top-left corner, as today. If the recorded or the current size is zero, for instance when the only drop happened before the area was laid out, I skip scaling on that axis and use the stored coordinate unchanged. This also avoids dividing by zero.

The CanvasView branch of onDroped stores the event coordinates as the relative point. Scaling treats it the same way, because the replay passes mDragArea and that branch keeps whatever it is given.

Some things stay as they are. moveTo, the clamp logic and showAt are untouched, and so are the drag listener, the long-press start, the onOrientationChanged signature and every public method the menus call. The subclass override that calls super.onOrientationChanged keeps working. The only difference is that the position may be applied one layout pass later.

The comments need to follow the code. The class header says the bar heights are captured once in the constructor, which will no longer be true. The mRelativeCoordinate field comment and the onOrientationChanged comment should say the point is scaled and replayed after layout. The moveTo comment about shifting the area by the heights that onDroped subtracts stays accurate, because both now use the freshly read values.

A test should pin down three things. First, a drop recorded on a 720 by 1000 area and replayed after the area becomes 1280 by 560 centres the panel at about (1066.7, 448) relative to the area before clamping. Second, a second orientation change before layout leaves exactly one pending listener and produces one replay. Third, a bar height change between orientations moves the panel's y by exactly the difference, because both onDroped and moveTo use the new value. It is also worth checking that with no prior drop, the replay still lands the panel at the area's top-left corner.

@@ -3,9 +3,10 @@
  * container and kept inside a given drag area. A long press on the title starts a platform drag,
  * which the panel's own drag listener accepts. On drop, onDroped turns the drop point into a
  * top-left position and moveTo clamps it into the drag area's rectangle. Vertical positions are
- * measured below the action bar and status bar, whose heights are captured once in the
- * constructor. The drop point relative to the drag area is kept so onOrientationChanged can replay
- * the last placement.
+ * measured below the action bar and status bar, whose heights are read again for every placement.
+ * The drop point relative to the drag area is kept, together with the area's size at that time,
+ * so onOrientationChanged can scale it to the area's new size and replay the last placement once
+ * the area has been laid out again.
  */
 package com.privenex.uxcontrol.hwrecognizer.floatingmenu;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,10 +53,21 @@
 	 */
 	boolean mIsDropInPanel = false;
 	/**
-	 * Last drop point relative to the top-left corner of mDragArea; onOrientationChanged replays
-	 * it.
+	 * Last drop point relative to the top-left corner of mDragArea; onOrientationChanged scales
+	 * and replays it.
 	 */
 	private PointF mRelativeCoordinate = new PointF();
+	/**
+	 * Size of mDragArea when mRelativeCoordinate was stored, used to scale the point to the area's
+	 * new size after an orientation change. Zero while unknown.
+	 */
+	private int mLastAreaWidth = 0;
+	private int mLastAreaHeight = 0;
+	/**
+	 * Layout listener waiting for mDragArea to take its new size, or null when none is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingRelayout = null;
+	private Activity mActivity;
 	private boolean m_bIsCannotShowEnable = false;
 	
 	public DraggablePanel( Activity a_activity, int a_nPanelParentId, View a_DragArea ) {
@@ -81,20 +94,26 @@
 			}
 		} );
 		
-		int[] nDragAreaLocation = new int[2];
-		mDragArea.getLocationOnScreen( nDragAreaLocation );
-
-		// The status bar height is taken as the top of the window's visible display frame.
-		mActionbarHeight = a_activity.getActionBar().getHeight();
-		
-		Rect rect = new Rect();
-	    Window win = a_activity.getWindow();
-	    win.getDecorView().getWindowVisibleDisplayFrame(rect);
-	    mStatusbarHeight = rect.top;
+		mActivity = a_activity;
+		updateBarHeights();
 		
 		// Puts the panel at the drag area's top-left corner, because moveTo clamps the point into
 		// the area.
 		moveTo( 0, 0 );
+	}
+
+	/**
+	 * Reads the action bar and status bar heights again. Both can change between portrait and
+	 * landscape, and the action bar has no height until it has been laid out.
+	 */
+	private void updateBarHeights() {
+		// The status bar height is taken as the top of the window's visible display frame.
+		mActionbarHeight = mActivity.getActionBar().getHeight();
+		
+		Rect rect = new Rect();
+	    Window win = mActivity.getWindow();
+	    win.getDecorView().getWindowVisibleDisplayFrame(rect);
+	    mStatusbarHeight = rect.top;
 	}
 
 	public View onCreateView() {
@@ -180,7 +199,12 @@
 			mRelativeCoordinate.y = nLocation[1] - nDragAreaLocation[1] + a_nY;
 			
 		}
+		mLastAreaWidth = mDragArea.getWidth();
+		mLastAreaHeight = mDragArea.getHeight();
 		a_dragArea.getDrawingRect( parentRect );
+		
+		// The bar heights are read again so the offset below matches the current orientation.
+		updateBarHeights();
 
 		int nPanelWidth = mPanel.getWidth();
 		int nPanelHeight = mPanel.getHeight();
@@ -276,12 +300,63 @@
 	}
 
 	/**
-	 * The width and height are not used. The replay passes mDragArea as the drop view, so for a
-	 * non-canvas area the stored relative point is used as the offset from the area's own corner.
+	 * The width and height are not used. The last drop point is scaled from the drag area's size
+	 * at that drop to its new size, and replayed once the area has been laid out at that size.
+	 * The replay passes mDragArea as the drop view, so for a non-canvas area the scaled point is
+	 * used as the offset from the area's own corner.
 	 */
 	public void onOrientationChanged( int a_nWidth, int a_nHeight ) {
 		
-		onDroped( mRelativeCoordinate.x, mRelativeCoordinate.y, mDragArea );
+		cancelPendingRelayout();
+		
+		int nAreaWidth = mDragArea.getWidth();
+		int nAreaHeight = mDragArea.getHeight();
+		if( nAreaWidth > 0 && nAreaHeight > 0
+				&& ( nAreaWidth != mLastAreaWidth || nAreaHeight != mLastAreaHeight ) ) {
+			// The area already has its new size.
+			relayout();
+			return;
+		}
+		
+		mPendingRelayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingRelayout();
+				relayout();
+			}
+		};
+		mDragArea.getViewTreeObserver().addOnGlobalLayoutListener( mPendingRelayout );
+	}
+	
+	private void cancelPendingRelayout() {
+		if( mPendingRelayout != null ) {
+			ViewTreeObserver observer = mDragArea.getViewTreeObserver();
+			if( observer.isAlive() ) {
+				observer.removeGlobalOnLayoutListener( mPendingRelayout );
+			}
+			mPendingRelayout = null;
+		}
+	}
+	
+	/**
+	 * Replays the last drop, scaled on each axis whose old and new sizes are both known.
+	 */
+	private void relayout() {
+		
+		float fX = mRelativeCoordinate.x;
+		float fY = mRelativeCoordinate.y;
+		int nAreaWidth = mDragArea.getWidth();
+		int nAreaHeight = mDragArea.getHeight();
+		
+		if( mLastAreaWidth > 0 && nAreaWidth > 0 ) {
+			fX = fX * nAreaWidth / mLastAreaWidth;
+		}
+		if( mLastAreaHeight > 0 && nAreaHeight > 0 ) {
+			fY = fY * nAreaHeight / mLastAreaHeight;
+		}
+		
+		onDroped( fX, fY, mDragArea );
 	}
 	
 	public class PanelDragShadowBuilder extends View.DragShadowBuilder {
